The sound meter tests check pausing and resuming only through side effects: the button label, the recorder field being null, and whether chart points keep arriving. Nothing confirms that a pause actually stops the recorder or that a resume starts a fresh one, even though the comments claim both. The case where stop() fails because nothing was recorded is covered only up to the pause, not the resume that follows it. The test microphone should track recorder starts and stops, and the pause/resume test should check them. A new test should show the meter recovering after a failed stop.

The test microphone is a Robolectric shadow of MediaRecorder with two static knobs. amplitude is returned from getMaxAmplitude, and nothingRecorded makes stop() throw before it reaches the shadow's own stop. setUp resets both before every test because static state outlives a test. That is all the shadow reports back: the tests can make the recorder behave in certain ways, but they cannot ask it what was done to it.

Because of that, resetPausesAndResumesTheTick has to reason indirectly. After the first click on panelReset it checks that thirdLabel reads "Play" and that activity.mediaRecorder is null. After the second click it checks "Pause" and that ticks(20) adds chart points. The comment there says "Resuming makes a new recorder", but no assertion looks at any recorder. Chart points could keep arriving from a tick that reads a stale recorder, or one never started, and the test would still pass. The pause has the same gap. A null field shows the activity dropped its reference, not that it called stop() first.

The failure branch is thinner still. The last lines set nothingRecorded, click once more, and assert the field is null. The comment promises "the next start makes a new one", yet the test ends there. Whether the meter comes back after a failed stop is exactly what that comment is about, and nothing checks it.

The shadow is the natural place to get this information, since it already sits in every call the activity makes on the recorder. I will give it two static counters, starts and stops, next to amplitude and nothingRecorded. They follow the same static-field pattern and have the same reason for being static: a test reads them without reaching the shadow instance. Robolectric's ShadowMediaRecorder implements start() as an @Implementation method, so I override it the same way stop() is already overridden. It counts, then calls super.start() so the shadow's state still advances. In stop() the count goes before the nothingRecorded check, so a failed stop is still counted as an attempt. The javadoc on stop() needs a sentence saying so, because its present wording only says the exception comes before super.stop().

I could instead compare recorder identities alone, or keep a list of shadow instances. Identity is worth checking too: I capture activity.mediaRecorder before the first pause and assertNotSame against the one present after resume. But identity cannot show that start() or stop() ran, and a list of instances would say nothing about calls either. The counters answer the direct question with the least machinery. Each counter gets reset in setUp for the same reason amplitude is.

I avoid absolute counts. open() goes through create, start and resume, and I don't want the tests to depend on exactly how often the activity touches the recorder during launch. So each check snapshots the counters just before the click and compares against that snapshot. For the first pause in resetPausesAndResumesTheTick, stops must rise by exactly one and starts must not move. For the resume, starts must rise by exactly one over the same snapshot, and the field must be non-null and a different object from the first recorder.

A concrete run shows the difference. Say open() and ticks(5) leave starts at s and stops at t. Today the first click proves only "Play" and a null field. With the change it also proves stops is t + 1 and starts is still s. After the second click, starts must be s + 1. Then the closing failed pause must bring stops to t + 2, even though stop() threw, because the count is taken before the throw. If a future change made the pause skip stop() whenever it expected failure, the stops check would catch it. Today's assertions would not.

Before the first pause I also assert that activity.mediaRecorder is non-null. Otherwise the later assertNotSame could pass trivially when comparing null with a new recorder, and the test would claim more than it checked. It also pins the premise of the comment "the recorder has been in use before the pause".

The failed-stop resume gets its own test rather than more lines at the end of the existing one. resetPausesAndResumesTheTick already mixes a working pause, a resume and a failing pause. The recovery case needs a clean starting point, with nothingRecorded set before any pause, which matches the "paused before anything was recorded" situation the shadow imitates. The new test opens the screen, sets nothingRecorded, clicks panelReset and checks "Play" and a null field. Then it snapshots starts and the chart size and clicks again. It expects "Pause", a non-null recorder, and starts one higher. After ticks(30) it expects more chart entries and the display at "52 ".

The "52 " check rests on what measuresTheMicrophoneLevel already establishes. setUp puts amplitude at 2000, which is 20 * log10(2000 / 4.6) ≈ 52.8 dB, and thirty ticks are enough for the shown value to settle at 52. The amplitude never changes in the new test, so readings from before the pause and after the resume are all the same. The displayed average must come out to 52 whatever the meter keeps across the pause. That makes it a safe check that the resumed recorder is really being read, not just that some tick runs.

nothingRecorded stays true after the resume in the new test, but nothing in the test pauses again, so no second stop() throws. The resume path is only expected to create and start a recorder. The counter snapshot is taken after the failed pause, so the attempted stop does not bleed into the starts comparison. setUp clears nothingRecorded and both counters, so no following test inherits any of this.

The other edits are small. Two imports, assertNotNull and assertNotSame, go in alphabetically beside the existing static Assert imports. The comment "Resuming makes a new recorder and the tick adds chart points again" becomes accurate once the identity and counter checks stand above it. No existing assertion is dropped or loosened: the label, null-field and chart-count checks all stay where they are, and the new checks sit beside them. measuresTheMicrophoneLevel, tabsSwapTheChartAndTheDetails, timerShowsTheElapsedTime and preferencesTurnOffTheTimerAndTheScreenLock are untouched. They only gain counters they never read.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +61,33 @@
         static int amplitude;
         // A real recorder's stop() throws when no audio was captured yet.
         static boolean nothingRecorded;
+        /**
+         * Calls to start() and stop() across all recorders, so a test can tell that a pause or a
+         * resume reached the recorder and not only the tick. A stop() that fails is counted too.
+         */
+        static int starts;
+        static int stops;
 
         @Implementation
         protected int getMaxAmplitude() {
             return amplitude;
         }
 
+        @Override
+        @Implementation
+        protected void start() {
+            starts++;
+            super.start();
+        }
+
         /**
          * The exception is thrown before super.stop(), so the shadow's own stop is skipped on
-         * failure.
+         * failure. The call is counted before that, so a failed stop still shows as an attempt.
          */
         @Override
         @Implementation
         protected void stop() {
+            stops++;
             if (nothingRecorded) {
                 throw new RuntimeException("stop failed.");
             }
@@ -87,6 +103,8 @@
         // 2000 reads 52 dB once the average settles.
         Microphone.amplitude = 2000;
         Microphone.nothingRecorded = false;
+        Microphone.starts = 0;
+        Microphone.stops = 0;
     }
 
     /**
@@ -184,10 +202,18 @@
         open();
         // Lets a few ticks run so the recorder has been in use before the pause.
         ticks(5);
+        MediaRecorder first = activity.mediaRecorder;
+        assertNotNull(first);
+        // Counts are taken here so launch's own calls on the recorder do not matter.
+        int starts = Microphone.starts;
+        int stops = Microphone.stops;
         activity.findViewById(R.id.panelReset).performClick();
         assertEquals("Play", text(R.id.thirdLabel));
         // Pausing releases the recorder rather than keeping it.
         assertNull(activity.mediaRecorder);
+        // The pause stops the recorder once and starts none.
+        assertEquals(stops + 1, Microphone.stops);
+        assertEquals(starts, Microphone.starts);
         int entries = chartEntries().size();
         ticks(20);
         // No chart points are added over 1 s while paused, so the tick is stopped too.
@@ -195,6 +221,9 @@
 
         activity.findViewById(R.id.panelReset).performClick();
         assertEquals("Pause", text(R.id.thirdLabel));
+        assertNotNull(activity.mediaRecorder);
+        assertNotSame(first, activity.mediaRecorder);
+        assertEquals(starts + 1, Microphone.starts);
         ticks(20);
         // Resuming makes a new recorder and the tick adds chart points again.
         assertTrue(chartEntries().size() > entries);
@@ -205,6 +234,30 @@
         // This click pauses again, now with stop() failing.
         activity.findViewById(R.id.panelReset).performClick();
         assertNull(activity.mediaRecorder);
+        // The failing stop() was still called.
+        assertEquals(stops + 2, Microphone.stops);
+    }
+
+    @Test
+    public void resumesAfterAFailedStop() {
+        open();
+        // stop() fails from the first pause on, as it does when nothing was captured yet.
+        Microphone.nothingRecorded = true;
+        activity.findViewById(R.id.panelReset).performClick();
+        assertEquals("Play", text(R.id.thirdLabel));
+        assertNull(activity.mediaRecorder);
+        int starts = Microphone.starts;
+        int entries = chartEntries().size();
+
+        // The failure must not keep the meter from coming back.
+        activity.findViewById(R.id.panelReset).performClick();
+        assertEquals("Pause", text(R.id.thirdLabel));
+        assertNotNull(activity.mediaRecorder);
+        assertEquals(starts + 1, Microphone.starts);
+        ticks(30);
+        assertTrue(chartEntries().size() > entries);
+        // The amplitude never changed, so the new recorder reads 52 dB as before.
+        assertEquals("52 ", text(R.id.frequencyBtn));
     }
 
     @Test
